Searching for a colleague to mention in a task comment only works when the keyword is typed with exactly the same Vietnamese accents as the name. Typing "nguyen" misses "Nguyễn", "duc" misses "Đức", and "an nguyen" misses "Nguyễn Văn An". Matches also arrive in fetched order, so for "an" a person called An can sit below many names that merely contain those letters. The search should ignore accents and word order, tolerate stray spaces, and list the closest name matches first, with email-only matches last. Excluding people already chosen must keep working, and an empty keyword must keep the fetched order.

The mention lookup asks for up to 1000 users in one page and leaves the keyword work to validateList. That means the quality of the search is decided entirely in this class. The server does not see the keyword, so no query parameter here could be improved instead.

Today the keyword is only lowercased, and each candidate's fullName and email are lowercased in the same way. A candidate is kept when either string contains the whole keyword as one substring. Lowercasing does nothing about accents, so "nguyen" is compared with "nguyễn văn an" and fails, because "e" and "ễ" are different characters. Unless the email happens to contain the keyword, the person is not offered at all.

The single substring test causes a second problem. A keyword of two words matches only if those words are adjacent and in the same order in the name. "an nguyen" can never find "Nguyễn Văn An", even once accents are out of the way. A trailing space hurts as well: "an " does not match a name that ends in "an".

The third problem is order. Kept users are appended in the order in which they were fetched. Suppose the keyword is "an" and the candidates are 7 "Banana", 8 "Trần An Bình" and 9 "Nguyễn Văn An", with no useful emails. All three contain "an", so the present result is [7, 8, 9], and the person actually called An comes last. Ignoring accents makes this worse, because "Trần" and "Hoàng" then also contain "an". For that reason I treat matching and ordering as one piece of work.

For the accents I fold both sides to a plain form. The text is lowercased with the default locale, as it is now, then decomposed with java.text.Normalizer in NFD form, and the combining marks are removed. This turns "ễ" into "e" and "ứ" into "u". The letter "đ" has no canonical decomposition, so NFD leaves it alone and it needs an explicit replacement with "d". Without that step, "duc" would still miss "Đức".

I considered a hand-written table of Vietnamese vowels instead. It would be long, easy to get wrong, and would miss text that already arrives in decomposed form. Normalizer belongs to the standard library and treats composed and decomposed input alike, so only one letter needs special treatment.

Folding applies to the keyword too, so "hà" also finds "Hạ". That is broader than today, and it is a deliberate trade-off. While someone is typing "nguyễn", the text passes through states such as "nguyê", which currently match nothing; with folding the suggestions stay available throughout. Requiring exact accents whenever the keyword contains one would bring those gaps back.

After folding, I split the keyword on whitespace and require every word to occur in the name or in the email. Anything that matches today should still match: if a string contains the whole phrase, it also contains each word of it, and folding both sides keeps that containment. The new rule can therefore add people to the suggestions, but it should not lose any.

For the order, I give each match one of four ranks. The best rank is for names whose last words equal the keyword, since a Vietnamese given name normally comes last. Next come names in which every keyword word begins some word of the name, then names that contain all the keyword words anywhere, and finally matches that need the email. With the candidates above, 9 gets rank 0, 8 gets rank 1 because "an" starts its middle word, and 7 gets rank 2, so the result becomes [9, 8, 7]. For "nguyen", user 9 is found with rank 1, where today the name does not match at all.

Inside one rank the fetched order should stay, and sortedBy is a stable sort, so no secondary key is needed. I prefer this to a numeric score based on match positions or lengths. Four named levels can be explained to a user and checked in a test, whereas a score tends to be adjusted forever.

The empty keyword needs care. The condition that decides whether to filter stays as it is, so with an empty keyword and no chosen users the fetched list is still returned untouched. When both lists are non-empty, filtering runs with no search words at all. Every word condition is then trivially true, and comparing the last zero words of the name with an empty list also succeeds, so everyone gets rank 0 and the order does not change. Users with neither a name nor an email are still dropped in that branch, which I keep through an explicit check, because folding a null gives an empty string and would hide the difference.

A keyword made only of spaces behaves slightly differently. Today a single space matches only strings that contain a space. In future it yields no search words, so everyone with a name or an email passes. The filtering branch still runs because the raw keyword is not empty, and so the result is still a new list. To keep that condition meaningful I pass the raw keyword to validateList and do all the folding there, instead of lowercasing it beforehand in the complete callback.

The exclusion by userID is not touched: a candidate whose id is in listTemp is skipped before any ranking happens. The arguments of getMentionUsers and the callback to the view also keep their shape. The fragment constructs this presenter with the view and a CompositeDisposable, and nothing about that has to change. The cost is one normalization of name and email per candidate, which should be acceptable for at most 1000 users, although I would still check on a slow device that typing stays smooth.

Tests should pin down the folding of "Đức" to "duc", the match of "an nguyen" with "Nguyễn Văn An", and the [9, 8, 7] order for "an". They should also cover an email-only match landing last, two matches of equal rank keeping their fetched order, a chosen user staying excluded however well the name fits, and an empty keyword with a chosen user leaving the remaining order alone. A candidate with a null name and a matching email belongs there too, since it must be kept with the lowest rank.

@@ -3,7 +3,8 @@
  * results back to the view. Most calls go through model?.async with an ICallbackResponse object,
  * whose onStart, onSuccess, onFail and onFinish overrides show or hide the loading dialog and pass
  * data or errors on. updateAssigner subscribes to an RxJava observable directly, and mention
- * lookups go through a CommentModel. getTaskDetail stores the loaded task, its parent and the
+ * lookups go through a CommentModel, whose users are then searched and ordered in this class before
+ * they reach the view. getTaskDetail stores the loaded task, its parent and the
  * requested id in fields, and later calls such as createTask, sendTask, deleteTask, doneTask and
  * getMentionUsers read those fields, so a detail load is expected to come first. Most methods wrap
  * their request in try/catch and pass synchronous exceptions to GovCommon.handleException.
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.Locale
 import vn.cyretro.taskgov.GovApplication
 import vn.cyretro.taskgov.R
@@ -52,6 +54,28 @@
 class TaskDetailPresenter(view: ITaskDetailContact.ITaskDetailView, disposable: CompositeDisposable) :
     BasePresenter<ITaskDetailContact.ITaskDetailView, BaseModel>(view, disposable),
     ITaskDetailContact.ITaskDetailPresenter {
+    companion object {
+        /**
+         * Ranks of a mention search result. A lower rank is shown earlier in the list.
+         */
+        // The last words of the full name are exactly the search words.
+        private const val RANK_GIVEN_NAME = 0
+
+        // Every search word begins some word of the full name.
+        private const val RANK_WORD_START = 1
+
+        // Every search word occurs somewhere in the full name.
+        private const val RANK_NAME_PART = 2
+
+        // At least one search word is found only in the email.
+        private const val RANK_EMAIL = 3
+
+        // Accents that are left as separate characters after NFD decomposition.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Set only by getTaskDetail's success callback, from response.task, and null until then.
      * createTask reads its name and id, sendTask reports it to the view, and deleteTask and
@@ -282,8 +306,8 @@
     ) {
         try {
             // The request is limited to the current taskID and asks for up to 1000 users in one
-            // page. The keyword and exclusion filtering is then done locally by validateList, not
-            // on the server.
+            // page. The exclusion, the keyword search and the ordering are then done locally by
+            // validateList, not on the server.
             val user = ParamGetMentionUser().apply {
                 customParam = CustomParamGetMention(taskID = taskID)
                 pageSize = 1000
@@ -292,16 +316,16 @@
                 compositeDisposable,
                 user,
                 complete = {
-                    val keyWordTemp = keyWord.lowercase(Locale.getDefault())
-                    view.getMentionUsersDone(validateList(it, listTemp, keyWordTemp), isRefresh)
-                })
-        } catch (e: Exception) {
-            GovCommon.handleException(e)
-        }
-    }
-
-    /**
-     * validate list để loại bỏ các user đã tồn tại trong list và lọc theo từ khóa
+                    view.getMentionUsersDone(validateList(it, listTemp, keyWord), isRefresh)
+                })
+        } catch (e: Exception) {
+            GovCommon.handleException(e)
+        }
+    }
+
+    /**
+     * validate list để loại bỏ các user đã tồn tại trong list và lọc theo từ khóa (không phân biệt
+     * dấu và thứ tự các từ), sau đó xếp các user phù hợp nhất lên trước
      */
     private fun validateList(
         listMentionUser: ArrayList<EmployeeEntity>?,
@@ -312,30 +336,65 @@
         // Otherwise the fetched list is returned as it is, which may be null or empty. When
         // filtering does run, the result is always a new list, possibly empty.
         if ((!listMentionUser.isNullOrEmpty() && !listTemp.isNullOrEmpty()) || keyWord.isNotEmpty()) {
-            val list = arrayListOf<EmployeeEntity>()
+            val searchWords = splitWords(foldForSearch(keyWord))
+            val rankedUsers = arrayListOf<Pair<Int, EmployeeEntity>>()
             listMentionUser?.forEach {
-                run {
-                    // Users already present in listTemp are skipped. The match is on userID only,
-                    // so two entries with different ids but the same name both survive.
-                    val isContain = (listTemp ?: arrayListOf()).any { user -> user.userID == it.userID }
-                    if (!isContain) {
-                        val fullName = it.fullName?.lowercase(Locale.getDefault())
-                        val email = it.email?.lowercase(Locale.getDefault())
-                        // A user is kept if the keyword is a substring of either the lowercased
-                        // full name or the email. Example with keyword "an", listTemp holding user
-                        // 5, and candidates 5 "Anna", 7 "Banana" and 9 "Kiwi": user 5 is excluded
-                        // by id, 7 matches because "banana" contains "an", and 9 does not match,
-                        // so the result is [7]. With an empty keyword, every user with a non-null
-                        // name or email passes. A user whose name and email are both null is
-                        // dropped.
-                        if (fullName?.contains(keyWord) == true || email?.contains(keyWord) == true)
-                            list.add(it)
-                    }
+                // Users already present in listTemp are skipped. The match is on userID only,
+                // so two entries with different ids but the same name both survive.
+                val isContain = (listTemp ?: arrayListOf()).any { user -> user.userID == it.userID }
+                if (!isContain) {
+                    getMentionRank(it, searchWords)?.let { rank -> rankedUsers.add(Pair(rank, it)) }
                 }
             }
-            return list
+            // sortedBy is stable, so users with the same rank keep the order they were fetched in.
+            // Example with keyword "an", listTemp holding user 5, and candidates 5 "Anna",
+            // 7 "Banana", 8 "Trần An Bình" and 9 "Nguyễn Văn An": user 5 is excluded by id and the
+            // result is [9, 8, 7].
+            return rankedUsers.sortedBy { item -> item.first }
+                .mapTo(arrayListOf<EmployeeEntity>()) { item -> item.second }
         }
         return listMentionUser
+    }
+
+    /**
+     * Returns how well the user fits the search words, or null if the user does not match. Every
+     * word has to occur in the full name or in the email, in any order. A user whose name and
+     * email are both null never matches.
+     */
+    private fun getMentionRank(user: EmployeeEntity, searchWords: List<String>): Int? {
+        if (user.fullName == null && user.email == null) return null
+        val fullName = foldForSearch(user.fullName)
+        val email = foldForSearch(user.email)
+        val isMatch = searchWords.all { word -> fullName.contains(word) || email.contains(word) }
+        if (!isMatch) return null
+
+        val nameWords = splitWords(fullName)
+        return when {
+            // Without search words this compares two empty lists, so all users share this rank and
+            // the fetched order is kept.
+            nameWords.takeLast(searchWords.size) == searchWords -> RANK_GIVEN_NAME
+            searchWords.all { word -> nameWords.any { name -> name.startsWith(word) } } -> RANK_WORD_START
+            searchWords.all { word -> fullName.contains(word) } -> RANK_NAME_PART
+            else -> RANK_EMAIL
+        }
+    }
+
+    /**
+     * Lowercases the text and removes its accents, so that "Nguyễn" becomes "nguyen". The letter
+     * "đ" has no NFD decomposition and is therefore replaced separately.
+     */
+    private fun foldForSearch(text: String?): String {
+        val lowerCaseText = text.orEmpty().lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowerCaseText, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd')
+    }
+
+    /**
+     * Splits on whitespace. Leading, trailing and repeated spaces give no empty words.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(WHITESPACE).filter { word -> word.isNotEmpty() }
     }
 
     /**
